The line fixtures seed a Jinan to Beijing line, but no test can look at it. The helper that opens the line results page always searches for Shanghai, so the Beijing line counts only by being absent, and it has no price or stations of its own. Please let a test choose the destination city, keeping Shanghai as the usual one. Then cover the Beijing search and its detail page: only that line is listed, and price, view count and sending station belong to that line and not to its carrier's Shanghai line.

The shared setup seeds three lines for two carriers. The near carrier goes from Jinan to Shanghai, and the far carrier goes from Jinan both to Shanghai and to Beijing. The comment above the far carrier's lines says that the Beijing line is not listed, and that is its only role today: it is a row that must not turn up in a Shanghai search.

The cause lies in `lineResults`. It takes no parameter and puts `AddressInfo(310100, 2, "上海市", 310000, null)` into the `key_receive_city` extra itself, so every results page opened through it searches for Shanghai. A screen that ignored the extra and always searched for Shanghai would look right through this helper. A test that passes a second destination is the simplest way to rule that out.

I want the destination to be an argument of `lineResults`, with Shanghai as its default value. With the default, a call written `lineResults()` still sends the same `AddressInfo` as before, so the tests that probably call it that way need no change. The sending city stays fixed at Jinan, because every seeded line starts there and a second option would have nothing to select.

The alternative is to build the intent again inside each Beijing test. That would repeat both extra names and the `buildActivity` call, and the copies could drift apart. A separate helper for Beijing has the same drawback on a smaller scale. One parameter keeps the extras in a single place, and a `beijing` property next to `backend` gives both new tests the same city value.

The fixture needs more detail too. The Beijing line is added with neither a `weightPrice` nor `stations`, so a test that opened it would have only default values to compare. I give it a price of 80.0, which differs from the 120.0 and 100.0 of the two Shanghai lines, and one station at each end. The sending station sits at 36.40, 116.70, exactly where the far carrier is. If any distance is worked out from stations, the far carrier therefore gets no nearer, and an order that depends on distance should not move.

Take the search from Jinan to Beijing as an example. Under the present helper it cannot be expressed: `lineResults()` sends code 310100, and the two lines with the codes 310100 and 310101 are the ones expected back. With `lineResults(beijing)` the extra carries 110100, and of the three seeded lines only the one with receiving code 110100 fits, so the page should hold exactly one row. Calling `lineResults()` without an argument still sends 310100, and the Shanghai expectations stay as they are.

The first new test must show which line that single row is. The carrier's name cannot prove it, because the far carrier also has a line to Shanghai. I therefore click the row and read the `SpecialLineInfo` from the started intent, checking that `deliverName` is "济南市" and `receiveName` is "北京市". A page that listed the same carrier's Shanghai line by mistake would fail on the second name.

Waiting for one row needs some care. Some adapters report an item count of one while they show an empty or loading placeholder, and I have not checked which kind this page uses. So the wait also requires that row 0 contains `cl_line`, the view the test clicks next. If the list never receives a line, the wait then ends in a timeout and not in a null failure at the click. I leave out a search for a city without any lines for a similar reason: a count of zero probably holds before the answer arrives, so such a test could pass without proving anything.

The second new test concerns the detail page, where two lines of one carrier are the interesting case. If the page or the backend looked up data by carrier instead of by line, a fixture with one line per carrier would never reveal it. Here the far carrier's Beijing line should show "￥80.0/吨" and its Shanghai line "￥100.0/吨", so a mix-up of the two appears directly in `tvWeightPrice`.

The view count makes the same distinction. The test opens the Beijing line first and the Shanghai line afterwards, and each should show "浏览1". If views were added up per carrier, the second page would show "浏览2" and the wait would time out. I wait on `tvBrowseNum` and not on the price, because the price may already be part of the line information in the intent, while the new view can only come from the server's answer. Once that answer is on the screen, the price can be asserted directly.

For the stations, the test takes the `rv_deliver_city` list with one row and expects the new sending station's text together with "139****6666", the masked form of 13900006666. That ties the station list to the opened line. I do not repeat the dialling and ordering steps for this line: they probably run the same code whatever the destination is, and ordering needs further account state that has no bearing on this question.

Some comments have to follow. The description of the setup speaks of two carriers to Shanghai "and one to Beijing", which reads like a third carrier, although the far carrier runs that line. The remark that the Beijing line is not listed becomes true only for a Shanghai search, and the description of `lineResults` can no longer name Shanghai as the only destination. I reword all three, and the overview at the top mentions the choice of destination. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * has to run first, because it points the app's network layer and Room database at the fresh
  * server and stores a signed-in token. The helpers waitFor, waitForList, row and texts turn
  * asynchronous loading and RecyclerView rows into plain waits and lists of strings.
- * jinanShanghaiLines and lineResults give the line, company and detail tests one shared setup.
+ * jinanShanghaiLines and lineResults give the line, company and detail tests one shared setup;
+ * lineResults searches for lines to Shanghai unless a test names another destination city.
  */
 package cn.selsalia.jsycargoownerclient.index
 
@@ -68,6 +69,9 @@
      */
     private lateinit var backend: BackendServer
 
+    /** Beijing as a city-level destination; one of the lines from jinanShanghaiLines goes there. */
+    private val beijing = AddressInfo(110100, 2, "北京市", 110000, null)
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -224,7 +228,10 @@
         assertEquals(emptyList<Any>(), screen.get().supportFragmentManager.fragments.filterIsInstance<SelectDialog>())
     }
 
-    /** Two carriers from Jinan to Shanghai (the nearer one rated lower) and one to Beijing. */
+    /**
+     * Two carriers from Jinan to Shanghai (the nearer one rated lower). The farther one also runs
+     * a line to Beijing, with a price and stations that no other line here has.
+     */
     private fun jinanShanghaiLines() {
         // commentCount is set on each carrier after it is added, which gives the near carrier 3
         // and the far carrier 5.
@@ -232,10 +239,13 @@
         val far = backend.addLineCarrier("远方物流", 370100, "济南市长清区", 36.40, 116.70).apply { commentCount = 5f }
         backend.addLine(near, "370102", "济南市", "310100", "上海市", weightPrice = 120.0, stations = listOf(
             Station(1, "济南市历下区经十路88号", 36.66, 117.05, "赵站长", "13900004444"), Station(2, "上海市嘉定区曹安路9号", 31.3, 121.2, "钱站长", "13900005555")))
-        // Both Shanghai lines are listed later, although their codes differ (370102 against
-        // 370100, and 310100 against 310101); the Beijing line is not listed.
+        // A search for Shanghai lists both Shanghai lines, although their codes differ (370102
+        // against 370100, and 310100 against 310101).
         backend.addLine(far, "370100", "济南市", "310101", "上海市", weightPrice = 100.0)
-        backend.addLine(far, "370100", "济南市", "110100", "北京市")
+        // The Beijing line is listed only when Beijing is the destination. Its sending station is
+        // where the far carrier is, so it brings that carrier no nearer.
+        backend.addLine(far, "370100", "济南市", "110100", "北京市", weightPrice = 80.0, stations = listOf(
+            Station(1, "济南市长清区发货站", 36.40, 116.70, "值班站长", "13900006666"), Station(2, "北京市大兴区收货站", 39.7, 116.3, "值班站长", "13900007777")))
         // The stored location at 36.66, 117.02 lies next to the near carrier (36.67, 117.03) and
         // away from the far one (36.40, 116.70), which is the order the distance sort and the
         // company list expect.
@@ -243,13 +253,13 @@
     }
 
     /**
-     * Opens the results page for Jinan (370100) to Shanghai (310100), both given as city-level
-     * AddressInfo extras.
-     */
-    private fun lineResults(): SpecialLineSearchResultActivity {
+     * Opens the results page for Jinan (370100) to receiveCity, which is Shanghai (310100) unless
+     * the test passes another city; both are given as city-level AddressInfo extras.
+     */
+    private fun lineResults(receiveCity: AddressInfo = AddressInfo(310100, 2, "上海市", 310000, null)): SpecialLineSearchResultActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SpecialLineSearchResultActivity::class.java)
             .putExtra("key_send_city", AddressInfo(370100, 2, "济南市", 370000, null))
-            .putExtra("key_receive_city", AddressInfo(310100, 2, "上海市", 310000, null))
+            .putExtra("key_receive_city", receiveCity)
         return Robolectric.buildActivity(SpecialLineSearchResultActivity::class.java, intent).setup().get()
     }
 
@@ -322,6 +332,48 @@
     }
 
     @Test
+    fun specialLineResultsForBeijingListOnlyTheLineThatGoesThere() {
+        jinanShanghaiLines()
+        val activity = lineResults(beijing)
+        val list = activity.binding.rvLines
+        // One of the three seeded lines goes to Beijing. Row 0 has to hold a line as well, so that
+        // a placeholder row, if the list ever shows one, does not end the wait.
+        waitFor { list.adapter!!.itemCount == 1 && list.row(0).findViewById<View>(R.id.cl_line) != null }
+
+        list.row(0).findViewById<View>(R.id.cl_line)!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SpecialLineHomeActivity::class.java.name, opened.component!!.className)
+        // The carrier also has a line to Shanghai, so its name would not tell the two lines apart;
+        // the receiving city does.
+        val line = opened.getSerializableExtra("special_line_info") as SpecialLineInfo
+        assertEquals(listOf("济南市", "北京市"), listOf(line.deliverName, line.receiveName))
+    }
+
+    @Test
+    fun specialLineDetailKeepsTwoLinesOfOneCarrierApart() {
+        jinanShanghaiLines()
+        val beijingResults = lineResults(beijing)
+        val beijingList = beijingResults.binding.rvLines
+        waitFor { beijingList.adapter!!.itemCount == 1 && beijingList.row(0).findViewById<View>(R.id.cl_line) != null }
+        beijingList.row(0).findViewById<View>(R.id.cl_line)!!.performClick()
+        val toBeijing = Robolectric.buildActivity(SpecialLineHomeActivity::class.java, shadowOf(beijingResults).nextStartedActivity).setup().get()
+        // The counted view can only come from the server's answer, so the page is loaded by then.
+        waitFor { toBeijing.binding.tvBrowseNum.text.toString() == "浏览1" }
+        assertEquals("￥80.0/吨", toBeijing.binding.tvWeightPrice.text.toString())
+        val sites = waitForList(toBeijing, R.id.rv_deliver_city, 1)
+        assertTrue(sites.texts(0).toString(), "济南市长清区发货站" in sites.texts(0) && "139****6666" in sites.texts(0))
+
+        // Before any sort is chosen, row 0 of the Shanghai results is the same carrier's line. Its
+        // own first view is counted, whatever was opened to Beijing before.
+        val shanghaiResults = lineResults()
+        waitFor { shanghaiResults.binding.rvLines.adapter!!.itemCount == 2 }
+        shanghaiResults.binding.rvLines.row(0).findViewById<View>(R.id.cl_line)!!.performClick()
+        val toShanghai = Robolectric.buildActivity(SpecialLineHomeActivity::class.java, shadowOf(shanghaiResults).nextStartedActivity).setup().get()
+        waitFor { toShanghai.binding.tvBrowseNum.text.toString() == "浏览1" }
+        assertEquals("￥100.0/吨", toShanghai.binding.tvWeightPrice.text.toString())
+    }
+
+    @Test
     fun companyQueryListsMatchingCompaniesNearestFirstAndOpensOne() {
         jinanShanghaiLines()
         val intent = Intent(RuntimeEnvironment.getApplication(), CompanyQueryActivity::class.java).putExtra("company_name_info", "物流")
